Command labels treat only a missing title or subtitle as absent. A command whose title is an empty string or only spaces renders an empty or blank label instead of falling back to its name. A blank subtitle still draws an empty text line rather than collapsing to nothing. Titles and subtitles with stray leading or trailing spaces are drawn with that padding. Blank titles should fall back to the command's name, blank subtitles should behave like missing ones, and visible title and subtitle text should be drawn without surrounding whitespace. Command data often comes from user or config input, so this matters.

Today, kind 0 reads `command.title` and switches to `command.name` only when the title is exactly null. The other kinds read `command.subtitle` and open the empty group, under key -1321354032, only when the subtitle is null. Anything else, including "" and "   ", goes straight to `TextComponents.text`. So a command built with an empty title shows an empty label where a name would have been useful. A subtitle of a few spaces produces a text element that takes space but shows nothing. The null check is the only notion of "missing" the class has, and it is narrower than what a reader of the UI would call missing.

The cause is simply that both branches compare against null and nothing else. Command titles and subtitles probably come from places where an empty string is the natural "not set" value, such as form fields or parsed config. So the gap shows up in practice, not just in theory.

I want one notion of visible text, shared by both branches. I plan a small private static helper that takes a possibly null string and returns it trimmed, or returns null when nothing is left after trimming. Each branch then calls the helper once at the point where it reads the field. The existing null checks keep their shape and now also catch blank values. This keeps the control flow and the group structure exactly as they are. The title branch still has a single `if (title == null)` fallback. The subtitle branch still chooses between the same two group keys. Only the value being tested changes.

One alternative is to inline the checks in each branch, with something like `title == null || title.trim().isEmpty()`. That duplicates the logic and would still draw untrimmed text in the non-blank case. Another is to normalise the fields on `CommandInfo` itself. That reaches outside this file's job and could change what other code reads from those fields. Keeping the normalisation local to rendering is the narrowest change that gives the wanted output.

I use `String.trim()` followed by `isEmpty()`. Both are in the standard library and available on any Java level this code would plausibly target. `trim()` strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not Unicode spaces such as the no-break space. Supporting those would need a custom loop, since `strip()` also leaves the no-break space in place. I think trimming ASCII whitespace is the right scope for a label fix.

The name fallback stays untouched. When the title is blank, `command.name` is drawn exactly as it is today, without trimming. That way I don't change behaviour for commands that have no title at all, which is the case the current fallback was written for. If the name itself is blank, the label is blank, just as before.

Some examples. A title of "Deploy" renders "Deploy" before and after. A title of "  Deploy  " renders "  Deploy  " today and "Deploy" afterwards. A title of "" with name "deploy" renders an empty text today and "deploy" afterwards. A title of null with name "deploy" renders "deploy" in both cases. For the subtitle, "   " today opens group -1321354031 and draws a blank text element. Afterwards it opens group -1321354032 and closes it empty. A subtitle of " runs tests" becomes "runs tests" and stays under -1321354031.

Because blank subtitles now take the empty-group branch, a subtitle that changes between "" and a real value switches group keys. Previously it stayed under -1321354031 in both states. That matches how null is already handled, so the composer sees the same structural change it sees today between null and non-null. The composition flags, the `changed` computation and the `skipGroup` path are unaffected. The class header comment and the two inline comments about the null fallback need to describe the blank handling. Otherwise they become false. The constructor, fields and `invoke` signature stay the same, so anything constructing this lambda keeps working.

A test should pin down the helper's three outcomes: null stays null, "   " becomes null, and " a " becomes "a". For kind 0 it should check that an empty title falls back to the name, and that a padded title is drawn trimmed. For the default kind it should check that a whitespace-only subtitle takes the empty group with key -1321354032 and emits no text. It should also confirm that a padded subtitle is emitted trimmed under key -1321354031.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of text for a command inside a composable UI. Kind 0 draws the command's
- * title, or its name when the title is null. Any other kind draws the subtitle when there is one
- * and an empty group when there is not. invoke receives the composer and an integer of change
+ * title, or its name when the title is null, empty or only whitespace. Any other kind draws the
+ * subtitle when it has visible text and an empty group when it does not. Titles and subtitles are
+ * drawn without surrounding whitespace. invoke receives the composer and an integer of change
  * flags, then either emits text or skips the group when the composer says nothing needs composing.
  */
 package unnamed;
@@ -15,6 +16,23 @@
    public CommandTextContent(CommandInfo command, int kind) {
       this.kind = kind;
       this.command = command;
+   }
+
+   /*
+    * Returns the text with surrounding whitespace removed, or null when nothing visible remains.
+    * A title or subtitle that is empty or made only of whitespace therefore counts as missing.
+    */
+   private static String visibleText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    public final Object invoke(Object first, Object second) {
@@ -37,10 +55,10 @@
             }
 
             if (composer.shouldCompose(flags & 1, changed)) {
-               String title = command.title;
+               String title = visibleText(command.title);
                String text = title;
-               // A null title falls back to the command's name, so kind 0 shows a name-based label
-               // whenever no title is set.
+               // A null, empty or whitespace-only title falls back to the command's name, so kind 0
+               // shows a name-based label whenever no visible title is set. The name is drawn as is.
                if (title == null) {
                   text = command.name;
                }
@@ -61,10 +79,10 @@
             }
 
             if (composer.shouldCompose(flags & 1, changed)) {
-               String subtitle = command.subtitle;
+               String subtitle = visibleText(command.subtitle);
                // Both branches open and close a group but use different keys, so the composer sees
-               // a different structure when a subtitle appears or disappears. A null subtitle
-               // produces only an empty group.
+               // a different structure when a subtitle appears or disappears. A subtitle that is
+               // null, empty or only whitespace produces only an empty group.
                if (subtitle == null) {
                   composer.startGroup(-1321354032);
                   composer.endGroup(false);
